The Memory pane font dialog lets the user pick a family, a style and a size, but it shows nothing of the result until OK is pressed and the whole pane is restyled. Finding a family that suits the text, or a readable size between 12 and 48, means repeated trips through the dialog. The dialog should show a short sample line drawn in the current choice, and update it as soon as any of the three fields changes. The dialog should keep a steady size while this happens. OK and Cancel should behave exactly as they do now.

At present the dialog builds three controls: a combo box of the installed font families, a combo box of the four styles whose indexes match Font.PLAIN, BOLD, ITALIC and BOLD | ITALIC, and a spinner bounded by MIN_SIZE and MAX_SIZE. These sit in a three-row grid in the centre of the content pane, with the buttons below. Nothing reads the controls until apply() runs on OK. apply() copies them into AppPreferences, resets the HTML styles, sets the project pane font and refreshes the views. The user therefore commits to a font blind, and the only feedback is the full restyle of the Memory pane.

What is missing is a preview. I want a JLabel holding a short sample string, drawn in the font the three fields currently describe. It should be refreshed from a listener on each control. A JLabel is enough: it takes a Font, and setFont revalidates and repaints it by itself, so no extra painting code is needed.

I also want one place that turns the controls into a Font. apply() already builds new Font(AppPreferences.tfontname, AppPreferences.tfontstyle, AppPreferences.tfontsize) just after copying the same three values out of the boxes. I can add a small private selectedFont() that reads nameBox, styleBox and sizeSpinner directly, and use it both for the preview and for the pane font in apply(). The values are the same ones apply() has just stored, so the pane receives an identical font. The AppPreferences assignments stay as they are, because HTMLFormat.setStyles() and the AI resource probably read those fields rather than the pane. With one builder, the preview and the applied font cannot drift apart.

I considered putting the preview inside the existing GridLayout as a fourth row. That grid forces every cell to the same height, though, and a 48-point sample would stretch the labels and combo boxes with it. I prefer to leave the grid alone and change the content pane layout instead. The fields move to BorderLayout.NORTH, the preview takes CENTER, and the buttons stay in SOUTH.

The other layout concern is pack(). It runs once at the end of the constructor, so the dialog gets its size from whatever the preview's preferred size is at that moment. If the preferred size followed the font, a user who opened the dialog at 12 points and moved to 48 would see the sample clipped. If I repacked on every change, the window would jump around under the mouse. I fix the preview's preferred size instead: a fixed width, and a height of MAX_SIZE * 2, which leaves room for ascent and descent at the largest size the spinner allows.

The sample stays short, "AaBbYyZz 123", so that at 48 points it fits the fixed width in ordinary families. In an unusually wide family, JLabel truncates with an ellipsis rather than overflowing. The sample mixes capitals, descenders and digits, which are the things that differ most between families.

The order of listener setup matters. nameBox.setSelectedItem and styleBox.setSelectedIndex run in the constructor before any listener exists, so they trigger nothing. I create the preview, call updatePreview() once so it starts in the stored font, and only then add the action listeners to both combo boxes and a change listener to the spinner. That way the preview field is always assigned before any callback can reach it.

A stored family name that is not installed does not reach the preview as null. A DefaultComboBoxModel built from an array selects its first item, and setSelectedItem with an unknown item leaves that selection in place. If the item ever were null, new Font(null, ...) still yields a usable default font, which matches what apply() would already do with the same value. So I see no need for a guard.

Two examples. First, suppose the stored preferences are a serif family, style 1 and size 20. The dialog opens with the sample in bold 20-point serif. Choosing "Italic" changes styleBox to index 2, and the sample becomes italic at once, while AppPreferences still holds style 1. Pressing Cancel disposes the dialog with nothing stored, exactly as today. Second, suppose the stored size is 10. The constructor clamps it to MIN_SIZE, so the spinner shows 12 and the sample is drawn at 12 points. Pressing OK writes 12, as the current code also does, and the pane font built through selectedFont() is the same Font that the old expression produced.

A test should construct the dialog and check that the preview's font matches the stored name, style and clamped size. It should then change the spinner to 30 and check that the preview font size is 30 while AppPreferences.tfontsize is unchanged. Changing styleBox to index 3 should give the preview a style of Font.BOLD | Font.ITALIC. The dialog's preferred size should be the same before and after the size change. The new code needs java.awt.Dimension for the preview size. JLabel.CENTER comes through the JLabel import that already exists. The class comment should also mention the sample, since it currently describes the dialog only as choosing and applying.

@@ -1,6 +1,7 @@
 package linguist;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -19,18 +20,24 @@
 import linguist.ui.HTMLFormat;
 
 /**
- * Chooses the font of the Memory pane (name, style, size) and applies it on OK.
+ * Chooses the font of the Memory pane (name, style, size), shows a sample line
+ * in the current choice while it changes, and applies it on OK.
  */
 public class FontSelector extends JDialog {
 
     // The Learn text slider accepts only sizes from 12 to 48.
     private static final int MIN_SIZE = 12;
     private static final int MAX_SIZE = 48;
+    // Sample drawn in the chosen font before it is applied.
+    private static final String SAMPLE_TEXT = "AaBbYyZz 123";
+    // Fixed room for the sample at the largest size, so the dialog keeps its size.
+    private static final Dimension PREVIEW_SIZE = new Dimension(420, MAX_SIZE * 2);
 
     private final MainView mainView;
     private final JComboBox<String> nameBox;
     private final JComboBox<String> styleBox;
     private final JSpinner sizeSpinner;
+    private final JLabel preview;
 
     /**
      * @param target the pane to set; the Memory pane is the only one (the View menu passes -1)
@@ -45,6 +52,17 @@
         styleBox.setSelectedIndex(AppPreferences.tfontstyle & (Font.BOLD | Font.ITALIC));
         int size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, AppPreferences.tfontsize));
         sizeSpinner = new JSpinner(new SpinnerNumberModel(size, MIN_SIZE, MAX_SIZE, 1));
+
+        preview = new JLabel(SAMPLE_TEXT, JLabel.CENTER);
+        preview.setPreferredSize(PREVIEW_SIZE);
+        preview.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(4, 12, 4, 12),
+                BorderFactory.createEtchedBorder()));
+        updatePreview();
+        // Listeners come after the initial selection, so only user changes reach them.
+        nameBox.addActionListener(e -> updatePreview());
+        styleBox.addActionListener(e -> updatePreview());
+        sizeSpinner.addChangeListener(e -> updatePreview());
 
         JPanel fields = new JPanel(new GridLayout(3, 2, 8, 8));
         fields.setBorder(BorderFactory.createEmptyBorder(12, 12, 4, 12));
@@ -66,11 +84,22 @@
         buttons.add(ok);
         buttons.add(cancel);
 
-        getContentPane().add(fields, BorderLayout.CENTER);
+        getContentPane().add(fields, BorderLayout.NORTH);
+        getContentPane().add(preview, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
+    }
+
+    /** Builds the font that the three fields currently describe. */
+    private Font selectedFont() {
+        return new Font((String) nameBox.getSelectedItem(), styleBox.getSelectedIndex(), (Integer) sizeSpinner.getValue());
+    }
+
+    /** Redraws the sample in the current choice; nothing is stored until OK. */
+    private void updatePreview() {
+        preview.setFont(selectedFont());
     }
 
     private void apply() {
@@ -80,7 +109,7 @@
         // The Memory page takes its font from the styles; the pane font serves plain text.
         HTMLFormat.setStyles();
         ProjectView pv = mainView.getProjectView();
-        pv.getProjectPane().setFont(new Font(AppPreferences.tfontname, AppPreferences.tfontstyle, AppPreferences.tfontsize));
+        pv.getProjectPane().setFont(selectedFont());
         AIResource gpt = mainView.getResourceView().getAIResource();
         if (gpt != null) {
             gpt.setStyle();
